The gateway client's tests leave several paths unchecked. The connection-release test never exercises the ignore-certificate method and throws away every answer, so a post that fails early counts the same as one that succeeded. The ignore-certificate test runs on an instance whose trust store already trusts the gateway, so it cannot show that the certificate is actually ignored. Nothing posts through the shared instance from several threads at once, although the program probably holds one instance for every caller. These cases should be covered so that cross-talk between the send methods is caught.

The test class starts the local gateway on a free port and builds one signed SHA1 order query in start(). It then posts that query through one shared HttpsSSLCommuUtil whose keys are loaded once. Every answer that is checked goes through assertAnswered. That helper relies on SignUtil.backRspStr throwing TransException on a sign mismatch, and it then compares the echoed out_trade_no with "20261217001". The cases cover a bad key store password, the host check, socket release, the ignore-host variant and the ignore-certificate variant.

The first weakness is in postsReleaseTheirConnections. Its loop runs ten rounds. Each round calls sendHttpsConnection with the listed host and sendHttpsConnectionIgnoreHost with localhost, for 20 connections, and then compares the open descriptor count against a limit of 10. The third send method, sendConnectionIgnoreCert, never runs in that loop, so a leak there goes unnoticed. The loop also ignores what the calls return. If the checked path stopped reaching the server and returned "" the way it does for an unlisted host, it would open far fewer sockets and the test would pass for the wrong reason.

I want each round to make three posts, one per send method, and to pass every answer through assertAnswered. Ten rounds then make 30 connections. One leaked socket per post would raise the count by about 30, which is even further past the unchanged limit of 10 than before, so the check gets stricter and not looser. I keep the 500 millisecond sleep and the Unix-only cast as they are. Two comments state the count of 20 and have to say 30.

The second weakness is ignoreCertPostsWithoutTrustStore. It posts through the shared instance, and that instance loaded stubs/keys/trust.jks, which trusts the gateway, since the checked method succeeds against it. A version of sendConnectionIgnoreCert that quietly used the loaded trust store would pass this test just as well. The name promises something the test does not pin down.

checkedHostPostsOnlyToListedHosts already builds an instance with the JDK's cacerts as trust store and a null trust password, and loads it without error. That store does not hold the gateway certificate. I use the same construction in a new test and post through sendConnectionIgnoreCert to localhost and to the listed host. Both answers must verify. The merchant key still comes from stubs/keys/merchant.p12 with the right password, so if the gateway asks for a client certificate it should still get one. I have not checked whether it does, and the test does not depend on it. I add no assertion about what the checked method does with that instance. A certificate failure there could surface as an exception or as an empty string, and the current lines do not say which, so I leave it unpinned.

In the existing ignore-certificate test I also add a post to the listed host. The method evidently applies no host check, because localhost is accepted. The listed name is the one real callers would use, so it should be covered too.

ignoreHostPostsToAnyHost has the same gap on a smaller scale. It claims any host works but only tries localhost. I add a second post to testpos.payhost.example and note in the comment that the listed host is accepted as well. Today the method sees one host. Afterwards it sees two, and both answers must echo "20261217001".

The third gap is concurrency, and it is the larger addition. The field comment already says the instance is shared by all tests. In the program a client like this is probably built once and used by every request thread. Apart from the order of charset and body, the send methods differ only in how they treat host and certificate checks. If any of them changed process-wide state, a concurrent ignore-host post could let a checked post to localhost through, or a checked post could break an ignore-certificate one. Global state here means the default hostname verifier or the default socket factory of HttpsURLConnection. Whether the implementation touches those still has to be checked, and this test is how I would find out.

The new test starts a fixed pool of THREADS workers, set to 8 by a new constant. Each worker runs the three send methods and expects verified answers. It also posts to localhost through the checked method and expects "", exactly as checkedHostPostsOnlyToListedHosts does on one thread. With 8 workers and four posts each, that is 32 posts overlapping in time.

Assertion failures inside a worker do not fail the test by themselves. So I collect the futures from invokeAll and call get on each. That rethrows any AssertionError or TransException wrapped in ExecutionException, and the test fails on it. invokeAll with a timeout of 60 seconds cancels workers that hang, and get then throws CancellationException, so a deadlock turns into a failure and the build does not stall. The pool is shut down in a finally block so that no threads outlive the test. The callables are lambdas returning null as Void, and they may throw the checked exceptions that assertAnswered declares.

The gateway's HttpsServer may run on its default single-threaded executor. That probably depends on how GatewayStub.start sets it up. In that case the server handles requests one after another, but the client side still overlaps: connections, handshakes and waits for answers run in parallel, and that is the part under test. Nothing in the test depends on the server answering in parallel.

The new code needs ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit from the standard library, and I add those imports next to the existing java.lang.management import. The class comment at the top lists what the tests cover, so it has to mention connection release for all three methods, the foreign trust store and the threaded posts. The field comment on http should say that one test uses it from several threads at once.

Callers see no change. Nothing outside this class refers to it, no names the program relies on move, and every existing assertion stays. The concurrency test goes before postsReleaseTheirConnections. The test for the trust store that lacks the gateway goes after the ignore-certificate test, which keeps all the ignore-certificate checks together.

@@ -3,7 +3,9 @@
  * the server, loads the shared instance's keys and packs one signed SHA1 order query that every
  * test posts. stop() shuts the server down. Each answer is checked through backRspStr, which must
  * verify its sign and echo the query's out_trade_no. The tests cover a bad key store password,
- * host checking, connection release, and the ignore-host and ignore-cert variants.
+ * host checking, connection release for all three send methods, the ignore-host and ignore-cert
+ * variants (the latter also with a trust store that lacks the gateway), and posts from several
+ * threads at once through the shared instance.
  */
 package com.norvetia.utils;
 
@@ -18,6 +20,13 @@
 import gateway.GatewayStub;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +36,8 @@
 class HttpsSSLCommuUtilTest {
 
     private static final String KEY = "TESTKEY";
+    /** Number of threads that post through the shared instance at the same time. */
+    private static final int THREADS = 8;
     /**
      * The running server, whose bound port url() reads back for every post.
      */
@@ -36,7 +47,8 @@
      */
     private static String request;
     /**
-     * Shared by all tests; its keys are loaded once in start() before any test posts.
+     * Shared by all tests, and by several threads at once in one of them; its keys are loaded
+     * once in start() before any test posts.
      */
     private static final HttpsSSLCommuUtil http =
             new HttpsSSLCommuUtil("stubs/keys/merchant.p12", "123456", "stubs/keys/trust.jks", "123456");
@@ -92,33 +104,77 @@
     }
 
     @Test
+    void sharedInstancePostsFromManyThreads() throws Exception {
+        // Each thread runs all three send methods plus a refused checked post, so a method that
+        // changed state shared with the others would show up as a wrong answer in some thread.
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Callable<Void>> posts = new ArrayList<>();
+            for (int i = 0; i < THREADS; i++) {
+                posts.add(() -> {
+                    assertAnswered(http.sendHttpsConnection(url("testpos.payhost.example"), request, "UTF-8"));
+                    assertEquals("", http.sendHttpsConnection(url("localhost"), request, "UTF-8"));
+                    assertAnswered(http.sendHttpsConnectionIgnoreHost(url("localhost"), request, "UTF-8"));
+                    assertAnswered(http.sendConnectionIgnoreCert(url("localhost"), "UTF-8", request));
+                    return null;
+                });
+            }
+            // Threads still running after the timeout are cancelled, and get then throws.
+            for (Future<Void> post : pool.invokeAll(posts, 60, TimeUnit.SECONDS)) {
+                // get rethrows a failed assertion or TransException from the thread, wrapped in
+                // ExecutionException, so any bad answer fails this test.
+                post.get();
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     void postsReleaseTheirConnections() throws Exception {
         // The cast only works on a Unix JVM; elsewhere it throws ClassCastException and the test
         // fails.
         UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
         long before = os.getOpenFileDescriptorCount();
-        // Ten rounds of two posts each, one through the host check and one ignoring it, 20
-        // connections in all.
+        // Ten rounds of three posts each, one through the host check, one ignoring it and one
+        // ignoring the certificate, 30 connections in all. Every answer is checked so that a
+        // post which fails early cannot pass for one that released its socket.
         for (int i = 0; i < 10; i++) {
-            http.sendHttpsConnection(url("testpos.payhost.example"), request, "UTF-8");
-            http.sendHttpsConnectionIgnoreHost(url("localhost"), request, "UTF-8");
+            assertAnswered(http.sendHttpsConnection(url("testpos.payhost.example"), request, "UTF-8"));
+            assertAnswered(http.sendHttpsConnectionIgnoreHost(url("localhost"), request, "UTF-8"));
+            assertAnswered(http.sendConnectionIgnoreCert(url("localhost"), "UTF-8", request));
         }
         // Gives closed sockets time to release their descriptors before counting.
         Thread.sleep(500);
-        // With 20 posts, one leaked socket per post would raise the count by about 20, well past
+        // With 30 posts, one leaked socket per post would raise the count by about 30, well past
         // the limit of 10.
         assertTrue(os.getOpenFileDescriptorCount() - before < 10, "sockets left open");
     }
 
     @Test
     void ignoreHostPostsToAnyHost() throws Exception {
-        // The host that the checked method refuses is accepted here.
+        // The host that the checked method refuses is accepted here, and so is the listed host.
         assertAnswered(http.sendHttpsConnectionIgnoreHost(url("localhost"), request, "UTF-8"));
+        assertAnswered(http.sendHttpsConnectionIgnoreHost(url("testpos.payhost.example"), request, "UTF-8"));
     }
 
     @Test
     void ignoreCertPostsWithoutTrustStore() throws Exception {
         // This method takes the charset before the body, unlike the other two send methods.
         assertAnswered(http.sendConnectionIgnoreCert(url("localhost"), "UTF-8", request));
+        // It checks no host either, so the listed name is accepted as well.
+        assertAnswered(http.sendConnectionIgnoreCert(url("testpos.payhost.example"), "UTF-8", request));
+    }
+
+    @Test
+    void ignoreCertPostsWithTrustStoreLackingGateway() throws Exception {
+        // The shared instance's trust store holds the gateway, so the test above cannot tell an
+        // ignored certificate from a trusted one. This instance trusts only the JDK's public
+        // authorities, which do not include the gateway's certificate.
+        HttpsSSLCommuUtil foreign = new HttpsSSLCommuUtil("stubs/keys/merchant.p12", "123456",
+                System.getProperty("java.home") + "/lib/security/cacerts", null);
+        foreign.loadKeyStorep12();
+        assertAnswered(foreign.sendConnectionIgnoreCert(url("localhost"), "UTF-8", request));
+        assertAnswered(foreign.sendConnectionIgnoreCert(url("testpos.payhost.example"), "UTF-8", request));
     }
 }
